Some settings hold several values separated by semicolons, notification_options_rest being one. There is no shared way to read such a setting as a list. The one place that does it today splits the raw string by hand and keeps whatever sits between the separators, so a value such as "email; sms" gives an option " sms" with a leading space, and "email;;sms" gives an empty option.

Callers should be able to read a list-valued setting as clean entries, with each entry trimmed and blanks dropped, and check whether a value is in that list. The notification options should be read the same way.

AppData exposes its settings through typed static getters. getSetting returns the raw string. getBooleanOrDefault, getDate, getInteger and getLong parse the string into a scalar. Nothing handles a setting that stores several values in one string. The only such reader sits inside getNotificationOptions. When global_alignment_enabled is false and no list has been built yet, it calls getSetting(ConfigKey.notification_options_rest) and checks the result with TextUtils.isEmpty. If the value is not empty, it calls split(";") and turns every piece into a LabelItem through FormatUtils.notificationTypeId. If the value is empty, it builds a single "email" item.

The hand split is where the weakness lies. String.split keeps leading and inner empty pieces and does no trimming. With "email; sms" stored, the loop gets "email" and " sms". The second piece goes to notificationTypeId with its leading space, which probably does not match whatever that method compares against. With "email;;sms", the loop produces a LabelItem whose label is the empty string. A value of only spaces passes the TextUtils.isEmpty check and becomes one item labelled with spaces. A value of ";" passes the check, split returns an empty array, and the user ends up with no notification options at all, not the email fallback. These are all realistic values for a server-edited setting, and the code accepts each of them silently.

There is also a gap in scope. Any other caller that needs a semicolon-separated setting would have to copy this split and inherit the same flaws. The class already gathers parsing in one place for booleans, dates and numbers, so a list reader belongs beside them.

I want a static getStringList(ConfigKey) next to getLong. It reads the value through getSetting, so it sees the current instance at call time just as the other static getters do. It splits on a semicolon, trims each piece and skips pieces that are empty after trimming. It returns a new ArrayList on every call. When the settings map is unset, the key is absent or the value is empty, it returns an empty list rather than null. Callers can then iterate or call isEmpty without a null check, and a freshly built list is safe for them to modify. I also want a small static isInStringList(ConfigKey, String) that says whether a value is one of those entries. It trims the probe value and answers false for null, so callers don't have to rebuild the list just to test membership.

The separator is the same ";" that getNotificationOptions already uses, and I keep it as a private constant so the reader and any future writer agree. I am not changing what the server stores. The format stays semicolon-separated, and only the reading becomes tolerant.

I considered keeping the hand split in getNotificationOptions and only adding the new getter for other callers. That would leave two readers of the same format that disagree about " sms" and empty pieces. Since notification_options_rest is the one list setting the class already knows about, it should go through the new reader. The non-ecp branch then becomes simpler. It takes getStringList(ConfigKey.notification_options_rest), adds "email" when that list is empty, and builds one LabelItem per entry. The ecp branch keeps its fixed "email;sms" split as it is, because that literal is well-formed and not read from settings.

This changes some notification results, and the task asks for exactly those changes. Take "email; sms" as an example. Today it gives two items labelled "email" and " sms", and the second probably gets a wrong type id. With the new reading it gives "email" and "sms". "email;;sms" today gives three items, one of them empty, and will give two. ";" or "   " today give an empty list and a list with a blank label respectively. Both will now fall back to the single "email" item, which is what the existing empty-setting branch already intends. A clean value such as "email;sms;push" gives the same three items in the same order as before. The fallback item is still built from "email" through notificationTypeId, as today.

The caching rules of getNotificationOptions stay as they are. The non-ecp list is built only while notificationOptions is null and ecp is off. The ecp branch rebuilds on every call, and otherwise an earlier list is returned unchanged. I only replace the body that fills the list, and I keep the condition around it.

For edge cases, once the settings map is set, getStringList with a null key throws a NullPointerException from getSetting's configKey.getCode(), which matches getSetting, getLong and the others apart from getInteger. I don't add a separate null-key rule for one getter. Entries are trimmed with String.trim, so inner spaces in an entry such as "push notice" survive. Duplicate entries are kept in stored order, because the method reports what the server sent and does not impose set semantics. isInStringList compares with List.contains after trimming the probe, so " sms" finds "sms", while a case difference does not match. For an unset map both methods degrade quietly: an empty list and false.

Other things that must change with this are the class comment and the getNotificationOptions comment. The class comment claims every getter returns null or the caller's default while the map is missing, and an empty list is now a third outcome. The method comment says the list is built by splitting on ";" and falls back to "email" only when the setting is empty. After the change the fallback also covers values that contain nothing but separators and spaces. No import is needed, because ArrayList, List and TextUtils are already imported.

A test should pin down several cases. "email; sms;;push" should read as email, sms and push in order. ";" and "   " should give an empty list. An absent key or a fresh instance after resetInstance should give an empty list rather than null. isInStringList should be true for " sms" against that first value and false for null. On the notification side, "email; sms" should produce labels "email" and "sms", and ";" should produce the single email item. Finally, the cached list should still be returned unchanged on a second call while ecp stays off.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide configuration in one replaceable singleton: settings as key/value strings,
  * map bounds, ads, offers, static pages, notification data and version info. The static typed
- * getters look up a ConfigKey code in the current instance's settings map and parse the value.
- * Each getter returns null or the caller's default while that map is missing. setSettings builds
+ * getters look up a ConfigKey code in the current instance's settings map and parse the value;
+ * semicolon-separated settings can be read as a trimmed list. Each getter returns null, an empty
+ * list or the caller's default while that map is missing. setSettings builds
  * the map from a Setting list, and refresh rebuilds it from MaintenanceCache. The bounds checks
  * and clampToBounds use the min/max fields, which are 0.0 until their setters run. resetInstance
  * discards all state until the setters are called again.
@@ -48,6 +49,11 @@
      * before resetInstance keeps seeing the old data.
      */
     static AppData instance = new AppData();
+
+    /**
+     * Separator between the entries of a list-valued setting such as notification_options_rest.
+     */
+    private static final String LIST_SEPARATOR = ";";
     private double defaultLatitude;
     private double defaultLongitude;
 
@@ -254,6 +260,35 @@
 
 
     /**
+     * Reads a semicolon-separated setting as a list: each entry is trimmed and entries that are
+     * empty after trimming are dropped, so "email; sms;;push" gives email, sms and push in that
+     * order. Returns an empty list, never null, when the map is unset, the key is absent or the
+     * value holds only separators and spaces; the list is new on every call.
+     */
+    public static List<String> getStringList(ConfigKey key) {
+
+        List<String> values = new ArrayList<>();
+        String str = getSetting(key);
+        if (!TextUtils.isEmpty(str)) {
+            for (String part : str.split(LIST_SEPARATOR)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the trimmed value equals one of the entries getStringList gives for the key; a
+     * null value is never contained and the comparison is case sensitive.
+     */
+    public static boolean isInStringList(ConfigKey key, String value) {
+        return value != null && getStringList(key).contains(value.trim());
+    }
+
+    /**
      * Returns the first page whose code equals pageCode, or null when the list is unset, pageCode
      * is null or nothing matches.
      */
@@ -555,9 +590,9 @@
     /**
      * The flag comes from the global_alignment_enabled setting, not from the ecpEnabled field.
      * When that setting is true, the list is rebuilt on every call as email then sms. When false,
-     * a list built earlier is returned unchanged. Otherwise the list is built once by splitting
-     * notification_options_rest on ";", so "email;sms;push" gives three items, or from "email"
-     * alone when that setting is empty.
+     * a list built earlier is returned unchanged. Otherwise the list is built once from the entries
+     * getStringList reads from notification_options_rest, so "email; sms;push" gives three items,
+     * or from "email" alone when that setting yields no entries.
      */
     public List<LabelItem> getNotificationOptions() {
 
@@ -567,19 +602,14 @@
         DebugLogger.debug(getClass(), "ecpEnabled ecpEnabled notificationOptions = " + ecpEnabled);
 
         if (notificationOptions == null && !ecpEnabled) {
-            String defaultOptions = getSetting(ConfigKey.notification_options_rest);
-            if (!TextUtils.isEmpty(defaultOptions)) {
-                String[] values = defaultOptions.split(";");
-                notificationOptions = new ArrayList<>();
-                for (String value : values) {
-                    LabelItem item = new LabelItem(FormatUtils.notificationTypeId(value), value);
-                    notificationOptions.add(item);
-                }
-            } else {
-                notificationOptions = new ArrayList<>();
-                LabelItem item = new LabelItem(FormatUtils.notificationTypeId("email"), "email");
+            List<String> values = getStringList(ConfigKey.notification_options_rest);
+            if (values.isEmpty()) {
+                values.add("email");
+            }
+            notificationOptions = new ArrayList<>();
+            for (String value : values) {
+                LabelItem item = new LabelItem(FormatUtils.notificationTypeId(value), value);
                 notificationOptions.add(item);
-
             }
 
         } else if (ecpEnabled) {
